Codec selection is wrong for values that don't fit in 16 bits. forCodePoint looks only at some low bits, so a supplementary code point such as 0x10000 silently gets the codec meant for 1 to 127, and a negative value gets one too. Such values should be refused with an IllegalArgumentException naming the value. Every value from 0 to 0xffff must keep the codec it gets today.

forCodePoint picks a codec by masking. After the zero case it tests the value against 0xf800, then against 0x780, and whatever is left falls to the last branch, whose comment says that only 1 to 127 remain. That holds as long as the argument is a 16-bit code unit. The parameter is an int described as a code-point value, though, and neither mask covers anything above bit 15. Higher bits are simply ignored, so the choice depends on the low half of the number.

Take 0x10000. It is not zero, and both masks give zero, so it lands in the branch reserved for 1 to 127. 0x10400 has bit 0x400 set and comes back with codec11Bit, although it is far outside eleven bits. A negative such as -1 has every bit set and gets codec16Bit. In each case the caller receives a codec whose range does not contain the value, with no sign that anything went wrong; the shifted text would probably just come out damaged later. The Javadoc promises the codec that handles the code point, so this is a fault in the selection itself.

I want the selection to depend on the whole value. Anything below zero or above Character.MAX_VALUE is refused first with an IllegalArgumentException that carries the value in hex, and the two masks become plain comparisons with 0x800 and 0x80. Within 0 to 0xffff these are equivalent: a bit of 0xf800 is set exactly when the value is at least 0x800, and below that a bit of 0x780 is set exactly when it is at least 0x80. The check alone would be enough, but the comparisons state the ranges directly and no longer lose high bits. Afterwards 0x10000, 0x10400 and -1 all throw, while 0x41 still reaches the last branch and 0x7ff still gets codec11Bit.

The other option is to return a codec for supplementary values. The program has a Codec20Bit that extends this class and is probably meant for them, but I would have to check how it is constructed and which form of input it expects before routing anything to it. Returning null, or falling back to one of the existing codecs, would only move the failure further away. The transforms pass a value they call codeUnit, so they should never meet the exception; it is still worth checking that the decoder's unit is a 16-bit value as well.

Zero keeps its special case and still goes to codec11Bit, and the comment about 1 to 127 becomes true for every argument that gets that far. The Javadoc needs to state the accepted range and the exception. A test should pin the boundaries: 0, 1, 0x7f, 0x80, 0x7ff, 0x800 and 0xffff with their present codecs, and then -1, 0x10000 and 0x10400 as refused, including the hex value in the message.

@@ -46,26 +46,39 @@
     public abstract boolean isInRange(int codePoint);
 
     /**
-     * Selects the codec for a code unit by the bits it has set.
+     * Selects the codec for a 16-bit code unit by the range its value falls in.
+     * <p>
+     * Values from 0x800 up go to the 16-bit codec, values from 0x80 to 0x7ff
+     * and zero go to the 11-bit codec, and values from 1 to 0x7f go to the
+     * identity codec. A supplementary code point does not fit in one code unit
+     * and is refused, as no codec selected here covers it.
      *
      * @param codePoint
-     *            A code-point value to consider.
+     *            A code-point value to consider, from 0 to 0xffff.
      * @return The codec that handles <code>codePoint</code>.
+     * @throws IllegalArgumentException
+     *             If <code>codePoint</code> is negative or above 0xffff.
      */
 
     public static CodePointCodec forCodePoint(int codePoint) {
 
+        // The ranges below are only meaningful for a single code unit.
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Not a 16-bit code unit: 0x" + Integer.toHexString(codePoint));
+        }
+
         // Zero goes to the 11-bit codec, which keeps it fixed at zero.
         if (codePoint == 0) {
             return codec11Bit;
-        } else if ((codePoint & 0xf800) != 0) {
+        } else if (codePoint >= 0x800) {
         	CodePointCodec codec = codec16Bit;
         	if ((guard * (baseOne + guard)) % (modulusTwo) != 0) { 
         		guard = dummyNinetyNine();
         		baseOne = 8;
         	}
             return codec;
-        } else if ((codePoint & 0x780) != 0) {
+        } else if (codePoint >= 0x80) {
             return codec11Bit;
         } else {
             // What is left is 1 to 127, handled by the identity codec.
